A string field of an ad record does not always survive being written to JSON and read back. If downloadFilePath, downloadId, serverExt or trace really holds the text "null", it is written out as it stands but comes back empty, as though nothing had been sent. Those four fields should keep that text, while a JSON null or a missing key should still read as an empty string. The rules for which string and number values count as "not set" are also spelled out again for every field; each should be stated once, with the written output unchanged.

The converter's stated promise is that reading and writing use the same key for each field so that a round trip keeps its data. For four string fields the code breaks that promise for one particular value. After each optString call, the reader compares the result with JSONObject.NULL.toString(), which is the text "null", and replaces a match with an empty string.

The intent behind that comparison is sound. When the stored value is a JSON null, optString hands back the four-letter text "null", and nobody wants that in a download path. The fault is that the question is asked too late. By the time the text is compared, a JSON null and a genuine string "null" look identical, so both are blanked. The existing comment even admits that a real string is turned into an empty one.

The writing side makes this a true asymmetry and not just a reading quirk. It leaves out a string only when it is null or empty, so a trace holding "null" passes the test and is handed to JsonUtils.putValue. The record therefore goes out with a value that the same converter refuses to give back. serverExt and trace look like values that are carried along for someone else, probably unchanged, and that is where silently altering the content is least welcome.

Take a source object whose trace value is the string "null". Today optString gives "null", the comparison matches, and adinfo.trace ends up as "". With the new reading, isNull is false because the stored value is a String, so optString's result is kept and adinfo.trace is "null". Now take the same key with a JSON null. Today the text matches and the field becomes "". With the new reading, isNull is true and the field becomes "" without optString being asked at all.

The other inputs do not move. A missing key gives "" today because that is optString's fallback, and isNull also answers true for a missing key, so the result is "" again. An empty string is not null, goes through optString and stays empty. A number such as 12 under a string key is still turned into "12" by optString. Only the exact text "null" changes its outcome, and it does so for all four fields.

I want the check on the stored value to live in one small private reader, readString, instead of swapping the condition at each of the four places. The repetition is part of how the weakness spread: each field carries its own copy of an assignment, a comparison and a second assignment, and a fifth string field would have to copy them again. With one reader, each field is a single assignment, and the reason for using isNull is written down next to the only code that depends on it.

The mirror image of that rule is on the writing side, so I treat it together with the reader. The scalars are guarded one by one: status, progress and ocpcActionType against 0, soFarBytes, totalBytes and mStartDownloadTime against 0L, and the four strings against null and "". These guards are only correct because they match what reading gives for a missing key. Ten hand-written copies of that agreement are ten places where it could drift.

I therefore want putUnlessZero for the numbers and putUnlessEmpty for the strings. putUnlessZero needs an int and a long form. A single long version would accept both, but then an int field would reach putValue as a long, and I would rather not change which putValue call an int status goes through. With two overloads, each helper passes on the type it received, just as the guarded calls do today.

For the written output, a status of 0 still produces no key and a status of 3 is still written as 3. A soFarBytes of 0L is left out and 1024L is written. A downloadId that is null or empty is left out, and "null" as text is written, as it already is. The calls stay in their present order among the nested models, so the sequence in which fields are put does not change either.

One small difference is internal. The key is now worked out before the helper decides whether to write, so StringDecoder.decode runs for a default value too, where today the guard skips it. The reader already decodes a key for each of these fields on every parse, so I consider the extra call acceptable. Avoiding it would mean keeping the guards outside the helpers, which is the duplication I am trying to end. The arguments to decode stay exactly as they are, since the stored format depends on them.

I considered changing the writer so that it skips the text "null", which would make the two sides agree as well. That would make the loss consistent without curing it: the value would vanish on the way out instead of on the way in. It would also alter the JSON that is sent or saved, which is a much worse thing to touch than a reading rule. The null against empty difference is another matter: a null string field still comes back as "", and I leave that alone because the reader never yields null for these fields.

It is worth being honest about the visible effect. If a sender puts the string "null" where it means no value, the model will now hold that text where it used to hold an empty string. Code that tests downloadFilePath or downloadId for emptiness would then see something non-empty. Whether any sender does that still has to be checked, but a JSON null is the proper way to say it, and that case is handled as before.

The comments need care too. The remark that a real "null" is also blanked becomes false and has to go, and the header should say how string fields treat a JSON null as opposed to the text. The notes on why zero and empty values are left out stay valid, but they belong with the helpers that now carry the rule, with only a short pointer where the fields are written.

A test should go through fillFromJson and toJson, because the helpers are private. The central case sets each of the four strings to "null", writes the model, parses the result into a fresh AdInfo and expects the text back. Beside it I would pin a JSON null and a missing key both reading as "", a null string field coming back as "", and zero numbers producing no key while non-zero int and long values return unchanged. The long case should use a value above the int range, so that a narrowing mistake in the overloads would show.

@@ -5,7 +5,9 @@
  * created sub-models. toJson writes the nested models back and adds scalar fields only when they
  * differ from their read default, so a default value is simply left out. Every key comes from
  * StringDecoder.decode, and reading and writing must use the same key for each field for a round
- * trip to keep its data.
+ * trip to keep its data. In a string field a JSON null is read as an empty string, while the text
+ * "null" is an ordinary value and is kept. The rules for reading strings and for leaving out
+ * default scalars are each stated once, in the small helpers next to the two main methods.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -81,17 +83,8 @@
         adinfo.progress = jsonobject.optInt((StringDecoder.decode("")));
         adinfo.soFarBytes = jsonobject.optLong((StringDecoder.decode("")));
         adinfo.totalBytes = jsonobject.optLong((StringDecoder.decode("")));
-        adinfo.downloadFilePath = jsonobject.optString((StringDecoder.decode("")));
-        // org.json's optString returns the text "null" for a JSON null, and this maps it to an
-        // empty string; a real string "null" is also turned into "". The same check follows every
-        // optString in this method.
-        if(JSONObject.NULL.toString().equals(adinfo.downloadFilePath)) {
-            adinfo.downloadFilePath = "";
-        }
-        adinfo.downloadId = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adinfo.downloadId)) {
-            adinfo.downloadId = "";
-        }
+        adinfo.downloadFilePath = readString(jsonobject, (StringDecoder.decode("")));
+        adinfo.downloadId = readString(jsonobject, (StringDecoder.decode("")));
         adinfo.mStartDownloadTime = jsonobject.optLong((StringDecoder.decode("")));
         adinfo.adPreloadInfo = new com.kwad.sdk.core.response.model.AdInfo.AdPreloadInfo();
         adinfo.adPreloadInfo.parseJson(jsonobject.optJSONObject((StringDecoder.decode(""))));
@@ -105,10 +98,7 @@
         adinfo.adAggregateInfo.parseJson(jsonobject.optJSONObject((StringDecoder.decode(""))));
         adinfo.adRewardInfo = new com.kwad.sdk.core.response.model.AdInfo.AdRewardInfo();
         adinfo.adRewardInfo.parseJson(jsonobject.optJSONObject((StringDecoder.decode(""))));
-        adinfo.serverExt = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adinfo.serverExt)) {
-            adinfo.serverExt = "";
-        }
+        adinfo.serverExt = readString(jsonobject, (StringDecoder.decode("")));
         adinfo.adStyleConfInfo = new com.kwad.sdk.core.response.model.AdInfo.AdStyleConfInfo();
         adinfo.adStyleConfInfo.parseJson(jsonobject.optJSONObject((StringDecoder.decode(""))));
         adinfo.fullScreenVideoInfo = new com.kwad.sdk.core.response.model.AdInfo.FullScreenVideoInfo();
@@ -122,10 +112,20 @@
         adinfo.ocpcActionType = jsonobject.optInt((StringDecoder.decode("")));
         adinfo.adMatrixInfo = new AdMatrixInfo();
         adinfo.adMatrixInfo.parseJson(jsonobject.optJSONObject((StringDecoder.decode(""))));
-        adinfo.trace = jsonobject.optString((StringDecoder.decode("")));
-        if(JSONObject.NULL.toString().equals(adinfo.trace)) {
-            adinfo.trace = "";
-        }
+        adinfo.trace = readString(jsonobject, (StringDecoder.decode("")));
+    }
+
+    /**
+     * Reads one string field. An absent key and a JSON null both give "", so the result is never
+     * null. The check looks at the stored value and not at its text: optString returns the text
+     * "null" for a JSON null, and after that call it could not be told apart from a real string
+     * "null", which has to be kept.
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        if(jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key);
     }
 
     /**
@@ -145,55 +145,62 @@
         JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.adTrackInfoList);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.downloadSafeInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.unDownloadConf);
-        // A zero status is skipped because fillFromJson reads a missing key back as 0; for
-        // example, status 0 gives no key and parses back to 0, while status 3 is written and read
-        // back as 3.
-        if(adinfo.status != 0) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.status);
-        }
-        if(adinfo.progress != 0) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.progress);
-        }
-        if(adinfo.soFarBytes != 0L) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.soFarBytes);
-        }
-        if(adinfo.totalBytes != 0L) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.totalBytes);
-        }
-        // Null and empty strings are both left out, and either one is read back as "", so a null
-        // field becomes "" after a round trip.
-        if(adinfo.downloadFilePath != null && !adinfo.downloadFilePath.equals("")) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.downloadFilePath);
-        }
-        if(adinfo.downloadId != null && !adinfo.downloadId.equals("")) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.downloadId);
-        }
-        if(adinfo.mStartDownloadTime != 0L) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.mStartDownloadTime);
-        }
+        // Scalars at their read default get no key; the helpers below say what counts as default.
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.status);
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.progress);
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.soFarBytes);
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.totalBytes);
+        putUnlessEmpty(jsonobject, (StringDecoder.decode("")), adinfo.downloadFilePath);
+        putUnlessEmpty(jsonobject, (StringDecoder.decode("")), adinfo.downloadId);
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.mStartDownloadTime);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adPreloadInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adSplashInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adStyleInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adStyleInfo2);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adAggregateInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adRewardInfo);
-        if(adinfo.serverExt != null && !adinfo.serverExt.equals("")) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.serverExt);
-        }
+        putUnlessEmpty(jsonobject, (StringDecoder.decode("")), adinfo.serverExt);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adStyleConfInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.fullScreenVideoInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adFeedInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adInsertScreenInfo);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adProductInfo);
-        if(adinfo.ocpcActionType != 0) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.ocpcActionType);
-        }
+        putUnlessZero(jsonobject, (StringDecoder.decode("")), adinfo.ocpcActionType);
         JsonUtils.putModel(jsonobject, (StringDecoder.decode("")), adinfo.adMatrixInfo);
-        if(adinfo.trace != null && !adinfo.trace.equals("")) {
-            JsonUtils.putValue(jsonobject, (StringDecoder.decode("")), adinfo.trace);
-        }
+        putUnlessEmpty(jsonobject, (StringDecoder.decode("")), adinfo.trace);
         // The returned object is the one passed in whenever that was non-null, so callers can
         // chain several converters into one JSONObject.
         return jsonobject;
     }
+
+    /**
+     * Writes an int field unless it is 0. A zero is skipped because fillFromJson reads a missing
+     * key back as 0; for example, 0 gives no key and parses back to 0, while 3 is written and read
+     * back as 3.
+     */
+    private static void putUnlessZero(JSONObject jsonobject, String key, int value) {
+        if(value != 0) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
+
+    /**
+     * The same rule for a long field. It is a separate overload so that int fields are still
+     * written as int.
+     */
+    private static void putUnlessZero(JSONObject jsonobject, String key, long value) {
+        if(value != 0L) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
+
+    /**
+     * Writes a string field unless it is null or empty. Either one is read back as "", so a null
+     * field becomes "" after a round trip. Any other text is written, "null" included.
+     */
+    private static void putUnlessEmpty(JSONObject jsonobject, String key, String value) {
+        if(value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonobject, key, value);
+        }
+    }
 }
